The verification-code dialog always locks the resend button for 120 seconds. Callers cannot choose a different wait. They also cannot end the wait early: if sending the code fails, the user still sits through the whole countdown before trying again. And when a caller triggers a resend in code, the countdown is not restarted at all. Callers should be able to set the countdown length when they build the dialog, re-enable resend at once, and start the countdown again from the full length. Existing callers that set none of this keep today's 120-second behaviour.

Today the resend countdown depends on two public fields, `totalSeconds = 120` and `countdown = totalSeconds`, and on a main-looper handler. Each message 1 lowers `countdown` by one. Above zero, the tick relabels the disabled resend view with "秒后重新发送" and queues the next tick a second later. At zero it sets `countdown` back to `totalSeconds`, drops any queued tick, re-enables the view and shows "重发验证码". `displayVerifyCodeDialog` starts this as soon as verify-code mode is shown. The resend click listener restarts it before calling `onReSendIdentifyCode`.

The weakness is that callers have no handle on any of this. The Builder carries every other setting of the dialog, such as title, message, event, money and icon, but not the countdown length. Verify-code dialogs are built with `new SensitiveDialog.Builder(2)`, and the dialog is created from that builder. So the only way to change the length is to write `totalSeconds` and `countdown` on the dialog by hand between `build` and `show`. Neither the Builder nor any method documents that, and because `countdown` only copies `totalSeconds` in the field initializer, writing `totalSeconds` alone does nothing until the first countdown has run out.

The second gap is that nothing can end a countdown early. The resend click calls `onReSendIdentifyCode` and disables the view right away. If the listener's network call then fails, the user is locked out for whatever is left, up to the full 120 seconds, with no code on the way. The third gap is in `performSendIdentifyCode`. Its comment states that it fires the resend callback without touching the countdown, so a caller that resends in code and really did send a code has no public way to make the view reflect that.

I want one coherent control surface for the countdown: a builder option for its length, a public method that stops it and re-enables resend, and a public method that starts it again from the full length. All three rest on the same few steps that the file already writes out more than once, so I first pull those steps into two private helpers. `startCountdown` drops any queued tick, disables the view, labels it with the current `countdown` and queues a tick a second later. `finishCountdown` sets `countdown` back to `totalSeconds`, drops queued ticks, enables the view and shows "重发验证码". The handler's zero branch calls `finishCountdown`. The initial start in `displayVerifyCodeDialog` and the start in the click listener both call `startCountdown`. The order of operations differs slightly between the old copies, but every copy ends with one tick queued and the same label and enabled state, so behaviour does not change. `onStart` keeps its direct requeue because it must not relabel anything.

Where should the builder value be applied? The obvious place is the private constructor, since `build` passes the builder in. But the Builder's own javadoc promises that the dialog keeps the builder and that changes made before `onCreate` runs still show. Reading the value in the constructor would quietly break that promise for this one field. So `onCreate` copies a positive `builder.countdownSeconds` into both `totalSeconds` and `countdown`, just before the switch that calls `displayVerifyCodeDialog`, which is the first reader of `countdown`. That keeps the Builder contract true without rewording it.

The builder field defaults to zero, and the rule is that zero or less leaves the 120-second default alone. The existing `Builder(int)` constructor and every caller that never touches the option therefore get exactly what they get now. I name the setter `countdownSeconds`, the same as the field. That is legal Java and reads naturally in a chain, and the pass-prefixed setters all feed the password display, where the prefix makes sense. I reject negative and zero values rather than clamp them. A zero-length countdown would show "0秒后重新发送", and the first tick would take `countdown` to minus one and never meet the `== 0` check, so the view would never re-enable. Ignoring such values avoids that trap.

The public methods return the dialog for chaining, like `showLoading` and `setVerifyCodeError`. `resetCountdown` only delegates to `finishCountdown`, so an early stop leaves the same state as a natural one: `countdown` equal to `totalSeconds`, no tick queued, view enabled. That matters because the click listener's comment relies on the view being enabled only when `countdown` is back at `totalSeconds`. With this method that stays true, and the next click restarts the full count. `restartCountdown` sets `countdown` to `totalSeconds` and calls `startCountdown`, so it starts from the full length no matter how far a running count had got.

Here is an example with the default. `new Builder(2)` with nothing else shows "120秒后重新发送". The first tick shows 119 and the 120th re-enables the view, exactly as now. With `.countdownSeconds(60)` the view first shows "60秒后重新发送", the first tick shows 59, and the 60th tick calls `finishCountdown`, which enables the view with `countdown` back at 60. A later click then shows "60秒后重新发送" again. At present there is no such option, and the second case is simply the 120-second count.

A second example covers a failed send. The user clicks resend at a point where `countdown` is 120, the view shows "120秒后重新发送", and 33 seconds later the listener learns the send failed. At present the view shows "87秒后重新发送" and stays disabled for 87 more ticks. With `resetCountdown` the view immediately reads "重发验证码", is enabled, no tick is queued, and `countdown` is 120 again. The next click therefore counts down from 120 and not from 87.

Some edge cases. Both public methods touch `sendCodeView`, which is null until `onCreate` has bound the views, so I document "call only after onCreate" the way `showLoading` does for `loadingView`. In password or edit mode the views still exist, because the layout is always inflated whole. Calling the methods there is harmless, only they change a hidden view and, for `restartCountdown`, run ticks nobody sees. If `restartCountdown` is called on a dismissed dialog, ticks run while it is hidden. `onStart` already drops queued ticks and requeues one when the view is disabled, so showing it again still leaves a single tick in flight. A countdown length of 1 also works: the label shows "1秒后重新发送", and the first tick takes `countdown` to zero and re-enables.

Comments need mending where they would become false. The javadoc on `totalSeconds` says `countdown` copies it only once, at construction. It now also has to mention the copy in `onCreate` and the two public methods that reset it. The click listener's comment speaks of "120, then 119", which holds only for the default, so it becomes "120 by default". The handler javadoc's 120-second example is labelled as the default. The comment on `performSendIdentifyCode` points to `restartCountdown` for callers that really sent a code, while the method itself stays unchanged.

A test should pin down these points. A builder with no option still leads to a 120-second count that re-enables on the 120th tick. A builder with 60 shows 60 first and re-enables on the 60th tick, then restarts at 60 on click. Zero and negative values leave 120 in place. `resetCountdown` in mid-count enables the view, shows "重发验证码", leaves no pending message 1 on the handler and sets `countdown` to `totalSeconds`. `restartCountdown` after a partial count shows the full length again with exactly one tick pending.

@@ -145,6 +145,13 @@
         });
 
 	    
+	    // A positive countdownSeconds replaces the 120-second default before the verify-code
+	    // display first reads countdown. Zero or less keeps the default.
+	    if (builder.countdownSeconds > 0) {
+	        totalSeconds = builder.countdownSeconds;
+	        countdown = builder.countdownSeconds;
+	    }
+
 	    // Any other type value calls none of the display methods, so each section keeps the
 	    // visibility the layout file gives it.
 	    switch (builder.type) {
@@ -178,8 +185,8 @@
     /**
      * Message 1 is one countdown tick. Each tick lowers countdown by one. Above zero, the tick
      * relabels the disabled resend view and queues the next tick one second later. At zero, it
-     * resets countdown to totalSeconds and re-enables the view. With 120 seconds, the first tick
-     * shows 119 and the 120th tick re-enables the view.
+     * resets countdown to totalSeconds and re-enables the view. With the default 120 seconds, the
+     * first tick shows 119 and the 120th tick re-enables the view.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -188,11 +195,8 @@
             if(msg.what==1){
                 countdown--;
                 if(countdown==0){
-                    countdown=totalSeconds;
                     // Any tick still queued is dropped, so no extra decrement follows the reset.
-                    handler.removeMessages(1);
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("重发验证码");
+                    finishCountdown();
                 }else{
                     sendCodeView.setEnabled(false);
                     sendCodeView.setText(countdown + "秒后重新发送");
@@ -207,11 +211,33 @@
     };
 
     /**
-     * countdown copies totalSeconds only once, at construction. A later change to totalSeconds
-     * takes effect only when a countdown reaches zero and resets.
+     * countdown copies totalSeconds at construction, and onCreate replaces both with the builder's
+     * countdownSeconds when that is above zero. A later change to totalSeconds takes effect only
+     * when a countdown reaches zero and resets, or when resetCountdown or restartCountdown runs.
      */
     public int totalSeconds = 120;
     public int countdown = totalSeconds;
+
+    /**
+     * Disables the resend view, labels it with the current countdown value and queues the first
+     * tick one second later. Any tick already queued is dropped first, so at most one is pending.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(countdown + "秒后重新发送");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Sets countdown back to totalSeconds, drops any queued tick and re-enables the resend view.
+     */
+    private void finishCountdown() {
+        countdown = totalSeconds;
+        handler.removeMessages(1);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("重发验证码");
+    }
 
     public SensitiveDialog displayPasswordDialog(Builder builder) {
         passwordLayout.setVisibility(View.VISIBLE);
@@ -301,25 +327,19 @@
         }
 
         // countdown
-        sendCodeView.setEnabled(false);
         // The countdown starts as soon as this mode is shown, so resending stays disabled for the
         // first totalSeconds seconds. countdown is not reset here and continues from its current
         // value.
-        sendCodeView.setText(countdown + "秒后重新发送");
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        startCountdown();
 
         sendCodeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The view is enabled only after countdown has wrapped back to totalSeconds, so a
-                // click restarts the full count (120, then 119 a second later) before asking the
-                // listener to resend.
-                handler.removeMessages(1);
-                sendCodeView.setEnabled(false);
-                sendCodeView.setText(countdown + "秒后重新发送");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The view is enabled only after countdown has been set back to totalSeconds, by
+                // reaching zero or by resetCountdown, so a click restarts the full count (120 by
+                // default, then 119 a second later) before asking the listener to resend.
+                startCountdown();
 
                 if (listener != null) {
                     listener.onReSendIdentifyCode(SensitiveDialog.this);
@@ -426,7 +446,29 @@
     }
 
     /**
-     * Fires the resend callback without changing the countdown or the resend view's state.
+     * Stops a running countdown and re-enables the resend view at once, for example after a send
+     * has failed and the user should not wait for the count to run out. countdown goes back to
+     * totalSeconds, as when a count reaches zero. Call only after onCreate, because sendCodeView
+     * is null until the views are bound.
+     */
+    public SensitiveDialog resetCountdown() {
+        finishCountdown();
+        return this;
+    }
+
+    /**
+     * Starts the countdown again from totalSeconds and disables the resend view, for example after
+     * a code was sent through performSendIdentifyCode. Call only after onCreate.
+     */
+    public SensitiveDialog restartCountdown() {
+        countdown = totalSeconds;
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * Fires the resend callback without changing the countdown or the resend view's state. Call
+     * restartCountdown as well when a code was really sent.
      */
     public SensitiveDialog performSendIdentifyCode() {
         if (listener != null) {
@@ -463,6 +505,11 @@
         public String errorMessage;
         public String multiContent;
         /**
+         * Length of the resend countdown in verify-code mode, in seconds. Zero or less keeps the
+         * dialog's default of 120.
+         */
+        public int countdownSeconds;
+        /**
          * The constructor argument always replaces this default.
          */
         public int type = 1;
@@ -522,5 +569,14 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the resend view stays disabled in verify-code mode. Other modes
+         * ignore it, and zero or less keeps the default of 120.
+         */
+        public Builder countdownSeconds(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
     }
 }
